The channel fee disclosure step turns every comma in the stored disclosure URL into an ampersand before loading it. That is only right for the query string. A comma in the path, such as a document name, or in a fragment is changed too. The web view then asks for a page that does not exist, or jumps to the wrong anchor, and the customer cannot read the disclosure they must accept.

Only commas in the query part should become ampersands. The path and the fragment must load exactly as stored. A URL with no query should load unchanged.

The confirm listener walks through up to three steps. Each step is chosen by checking two URL fields on the prospectus screen. When `foundDisclUrl` is the one still set, the else branch loads it into the screen's web view and then blanks the field. Before loading, it calls `replace(",", "&")` on the whole string. The comment there describes the stored format as comma-separated parameters, like "a=1,b=2" becoming "a=1&b=2". So the commas stand in for the ampersands that separate query parameters.

The weakness is that the replacement has no idea where the query is. Commas are legal in URL paths and fragments, and a disclosure document could easily be named with one. Take "/docs/fee,2023.html?id=1,lang=tw". Today it loads as "/docs/fee&2023.html?id=1&lang=tw", which points at a different and probably missing resource. "/docs/p.html?id=1#sec,2" loads as "/docs/p.html?id=1#sec&2", which breaks the anchor. A URL with no query, like "/docs/a,b.html", loads as "/docs/a&b.html" although there is nothing to separate.

With the fix, the first example loads as "/docs/fee,2023.html?id=1&lang=tw", the second keeps "#sec,2", and the third loads unchanged. A stored URL that is only a query string with no '?', like the old comment's "a=1,b=2", would no longer be converted. That string is not loadable as a URL on its own anyway, so I expect real stored values to carry a '?'. This still has to be checked against the data that fills `foundDisclUrl`.

I want a small private static helper in the listener that changes commas only between the first '?' and the first '#'. Doing it inline in the else branch would bury index arithmetic in a branch that is otherwise about the nav bar and buttons. A helper also gives a clear place to document the rule with an example.

I considered parsing with `android.net.Uri` and rebuilding the URL. That would re-encode parts of the string, and the comma-joined query is not a valid query to begin with. Plain index work on the string changes exactly the characters I intend and nothing else. It needs no new import.

The boundaries need care. The fragment starts at the first '#' in the string, so I find that first and treat the rest of the string as its end when there is none. The query starts at the first '?'. If there is no '?', or the first '?' lies after the '#' (so it belongs to the fragment), there is no query and the URL comes back unchanged. A '?' at the very end gives an empty query and the result equals the input. Commas inside parameter values cannot be told apart from separators in this stored format, and that was already so. The helper behaves exactly as before for the query itself.

Nothing else in the flow changes. The nav bar title, the disabling of both buttons, the blanking of `foundDisclUrl` afterwards, and the risk notice branch stay as they are. The risk notice URL never had commas replaced, and I leave it that way. The only caller builds the listener with the screen and sets it as the OK button's click handler, so its use is untouched.

Two comments become inaccurate and need mending. The class header says a non-empty URL is simply loaded, so it should mention the query-only comma rule for the disclosure URL. The comment in the else branch gives the old whole-string example and should show the path and fragment keeping their commas. A unit test of the helper should pin down these cases: commas in the path survive, commas in the query become ampersands, commas after '#' survive, a URL without '?' is unchanged, and a '?' that only appears inside the fragment leaves the URL unchanged.

@@ -3,7 +3,8 @@
  * each click. A non-empty URL is loaded into the screen's web view and then blanked, and that
  * blanking is what moves the next click on. When both are empty, the purchase fields are bundled
  * and W_Transaction_Fund_Buy_Confirm opens. Both fields must be non-null, since equals is called
- * on them.
+ * on them. Before the disclosure URL loads, only the commas in its query part become ampersands;
+ * its path and fragment load as stored.
  */
 package com.selrovan.android.investment;
 
@@ -63,10 +64,30 @@
             this.prospectus.setupNavBar(R.drawable.backtomainpage, "返回", true, true, "基金通路報酬揭露", R.drawable.btn_logout, "登出", true, true);
             this.prospectus.cancelButton.setEnabled(false);
             this.prospectus.okButton.setEnabled(false);
-            // Commas in the stored URL become ampersands before loading, e.g. "a=1,b=2" loads as
-            // "a=1&b=2". The field is then blanked so the following click reaches the final step.
-            this.prospectus.webView.loadUrl(this.prospectus.foundDisclUrl.replace(",", "&"));
+            // Commas in the query of the stored URL become ampersands before loading, e.g.
+            // "/docs/a,b.html?x=1,y=2" loads as "/docs/a,b.html?x=1&y=2"; the path and any
+            // fragment keep their commas. The field is then blanked so the following click
+            // reaches the final step.
+            this.prospectus.webView.loadUrl(joinQueryParameters(this.prospectus.foundDisclUrl));
             this.prospectus.foundDisclUrl = "";
         }
     }
+
+    // Turns the commas of the query part of a stored URL into ampersands, e.g.
+    // "/docs/a,b.html?x=1,y=2#p,q" becomes "/docs/a,b.html?x=1&y=2#p,q". The query runs from the
+    // first '?' up to the first '#'. A URL without a query, or whose only '?' lies inside the
+    // fragment, is returned unchanged.
+    private static String joinQueryParameters(String url) {
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        return url.substring(0, queryStart + 1)
+                + url.substring(queryStart + 1, queryEnd).replace(",", "&")
+                + url.substring(queryEnd);
+    }
 }
